Some clicks on the media player's controls leave M in the wrong state. When the audio or text track entry is clicked and the track parameters cannot be changed, because there is no player or b1(29) returns false, nothing happens and M stays shown, so the click looks ignored. A click on a settings row whose holder is no longer bound does the opposite and dismisses M, although no row was chosen. A track click should always end with M dismissed, and a click from an unbound row should leave M alone. Clicks that work today must keep their results.

The fault is about what happens to M after a click, and it shows up in three kinds. Kinds 22 and 24 are the audio and text track clicks, and they close M too rarely. Kind 23 picks an action from a holder's binding position, and it closes M in one case where it should not. I treat these as one problem, because in each of them M ends up in a state that does not match what the user did.

In kinds 22 and 24 the call to host.M.dismiss() sits inside the if that checks for a non-null player and for b1(29). When either check fails, control falls through to the bare return and M is never touched. The comment in kind 22 even says so: nothing is changed and M stays shown. The guard is right to protect the parameters, but it should not also decide whether M closes.

A concrete case for kind 22 is a host whose L0 is a player for which b1(29) returns false. Under the present lines the condition is false, so U1 is not called, entry 1 of C.c keeps its text, and M remains shown. Under the new lines U1 is still not called and entry 1 still keeps its text, but host.M.dismiss() runs. A null L0 gives the same pair of outcomes, because the null check comes first in both versions.

Kind 23 goes wrong in the other direction. Its when statement handles 0 and 1 and sends every other value to else, which dismisses M. That includes NO_POSITION, which is -1 and is what getBindingAdapterPosition returns when the holder is not bound. A click can probably still arrive in that state if the rows are being refreshed while the user taps. Such a click identifies no row, so it gives no reason to close anything.

With position equal to -1, the present lines reach else and call controlView.M.dismiss(). With the new lines the first branch matches RecyclerView.NO_POSITION and returns, so neither e nor dismiss is called. With position equal to 2, both versions reach else and dismiss M, and positions 0 and 1 still call e with H or K and the same anchor. Only the unbound case changes.

These two rules may look contradictory, since one closes M on a click that achieves nothing and the other keeps it. The difference is whether the user made a choice. A track entry was definitely picked, and keeping M open after that offers no feedback and suggests that the tap was missed. An unbound holder cannot tell us which row was meant, so leaving M as it is lets the user tap again.

For the track kinds, the smallest fix would be to add a second dismiss call before each trailing return. That leaves two exits per kind, each of which has to remember M, and this is the arrangement that produced the fault. I prefer to have a single dismiss per kind that both outcomes reach. To get there, the guarded work has to become something that finishes and reports its result, instead of something that returns from onClick.

The two kinds already share that guarded work: the same checks, the same builder made from the current parameters, and the same final call to U1. Only the builder settings differ. So I put the shared part in a private function, applyTrackParameters, which takes the player and a lambda that sets the builder, and returns whether the parameters were applied. Kind 22 passes a(1) and g(1), while kind 24 passes a(3) and v = -3, exactly the values used now.

The function takes the player as Any? and casts it to D2.e_2 and E_2, as the present code does with host.L0. I keep M out of it on purpose. If it dismissed M itself, it would need the host as well, and kind 22 would have to update C.c either after M is dismissed or through another callback. Returning a Boolean keeps the function small and leaves the order of effects to each kind.

That order matters in kind 22. Today U1 runs first, then entry 1 of C.c receives the resource string, and then M is dismissed. I keep this sequence on success. The string assignment must remain conditional, because writing it after a refused change would alter the entry although the player's parameters had not moved. This is why kind 22 uses the Boolean result, while kind 24, which changes no entry of C.c, can ignore it.

One small side effect is that host.L0 is now read once per click, where the present lines read it up to three times. The player that passes the guard is therefore also the one that supplies the current parameters and receives the new ones. I do not expect a visible difference, since click handling probably stays on the main thread throughout. An exception from U1 still propagates before M is dismissed, as it does now, and I see no reason to hide such a failure behind a closing M.

For the position check I use RecyclerView.NO_POSITION instead of a literal -1. The existing comment already refers to NO_POSITION, and getBindingAdapterPosition comes from the same library, so the constant states the intent and only needs one import. Putting it as the first branch of the when also keeps all position handling in one place, which reads better than a separate if above it.

Several comments become false and have to follow. The header says that the track kinds apply parameters under the guard and then dismiss M, which now needs to say that M is dismissed in either case, and it should mention the unbound row. The class comment says that these kinds were moved verbatim, which no longer holds for the dismissal of M. The comments inside kinds 22, 23 and 24 also describe the old outcomes or the old structure, so I reword them along with the code.

Tests should pin the outcome of each track kind in three situations: no player, b1(29) returning false, and b1(29) returning true. All three should see M dismissed once, but only the last should see U1 called, and for kind 22 only the last should change entry 1 of C.c. For kind 23, the positions worth covering are -1, 0, 1 and 2, where -1 must trigger neither e nor dismiss and 2 must still dismiss. Building fakes for the host may take some effort, and how easily its type can be substituted still has to be checked.

@@ -2,7 +2,9 @@
  * Dispatches a view click by kind to code on target. Kinds 17 to 21 each make one call on a date
  * picker, an OTP fragment, a payment activity, a payment view holder or an o_2 object. Kinds 22 to
  * 25 act on a media player's controls. The two track kinds build new parameters from the player's
- * current ones and apply them only when the player exists and b1(29) returns true, then dismiss M.
+ * current ones and apply them only when the player exists and b1(29) returns true. They dismiss M
+ * whether or not the parameters were applied. Kind 23 acts on a row's binding position and leaves M
+ * as it is when the row's holder is not bound.
  * Kinds outside 17 to 25 do nothing.
  */
 package app.ui.click
@@ -46,10 +48,12 @@
 import menu.FavoriteViewHolder
 import t2.i_2
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import navigation.NavigationHelper
 
 /**
- * ViewClickHandler's kinds that copy library internals, moved here verbatim: Material's
+ * ViewClickHandler's kinds that copy library internals, moved here verbatim except for the cases in
+ * which kinds 22 to 24 dismiss M: Material's
  * MaterialDatePicker header toggle (R8-named l_2), the bundled card SDK's OTP fragment and GoSell's
  * internal payment activity/view-holder clicks (R8-named, not in the tree), and media3 UI's
  * PlayerControlView settings, track-selection and layout-manager clicks (media3 runs on a
@@ -90,26 +94,19 @@
             22 -> {
                 // Clears audio track overrides and re-enables the audio track type
                 val host = (target as g3.e_2).d
-                val player = host.L0
-                // Without a player, or when b1(29) returns false, nothing is changed and M stays
-                // shown.
-                if (player != null && (player as D2.e_2).b1(29)) {
-                    val parameters = (host.L0 as E_2).I1()
-                    val currentPlayer = host.L0
-                    // The builder starts from the player's current parameters, so the values
-                    // applied through U1 differ only in the settings changed here.
-                    val builder = t2.h_2(parameters)
+                val applied = applyTrackParameters(host.L0) { builder ->
                     builder.a(1)
                     builder.g(1)
-                    val updated = i_2(builder)
-                    (currentPlayer as E_2).U1(updated)
-                    // After the new parameters are applied, entry 1 of the C.c array is replaced
-                    // with a resource string, and then M is dismissed.
+                }
+                // Entry 1 of the C.c array is replaced with a resource string only after the new
+                // parameters were applied. Otherwise it keeps its text, because the player's
+                // parameters have not changed either.
+                if (applied) {
                     val text = host.getResources().getString(2132017455)
                     (host.C.c as Array<String>)[1] = text
-                    host.M.dismiss()
-                    return
                 }
+                // The entry was picked, so M is dismissed even when nothing could be applied.
+                host.M.dismiss()
                 return
             }
 
@@ -119,9 +116,10 @@
                 val controlView = holder.A
                 val anchor = controlView.e0
                 // The binding position picks the action. Positions 0 and 1 show H or K anchored at
-                // e0, and any other position dismisses M, including NO_POSITION (-1) when the
-                // holder is not bound.
+                // e0, and any other bound position dismisses M. NO_POSITION (-1) means that the
+                // holder is not bound: the click then stands for no row, and M is left as it is.
                 when (position) {
+                    RecyclerView.NO_POSITION -> return
                     0 -> controlView.e(controlView.H, anchor)
                     1 -> controlView.e(controlView.K, anchor)
                     else -> controlView.M.dismiss()
@@ -132,20 +130,14 @@
             24 -> {
                 // Clears text track overrides and ignores all but forced text selections
                 val host = (target as g3.e_2).d
-                val player = host.L0
                 // This uses the same guard and builder copy as kind 22, but it sets type 3 and v
-                // instead and changes no entry of C.c.
-                if (player != null && (player as D2.e_2).b1(29)) {
-                    val parameters = (host.L0 as E_2).I1()
-                    val currentPlayer = host.L0
-                    val builder = t2.h_2(parameters)
+                // instead and changes no entry of C.c, so the result is not needed. M is dismissed
+                // in either case.
+                applyTrackParameters(host.L0) { builder ->
                     builder.a(3)
                     builder.v = -3
-                    val updated = i_2(builder)
-                    (currentPlayer as E_2).U1(updated)
-                    host.M.dismiss()
-                    return
                 }
+                host.M.dismiss()
                 return
             }
 
@@ -166,4 +158,27 @@
             }
         }
     }
+
+    /**
+     * Builds new track parameters from the current ones of [player], lets [change] adjust the
+     * builder, and applies the result through U1.
+     *
+     * Without a player, or when b1(29) returns false, nothing is built or applied. Dismissing M is
+     * left to the caller, which has to do it for both results.
+     *
+     * @return true if the new parameters were applied
+     */
+    private fun applyTrackParameters(player: Any?, change: (t2.h_2) -> Unit): Boolean {
+        if (player == null || !(player as D2.e_2).b1(29)) {
+            return false
+        }
+        val currentPlayer = player as E_2
+        // The builder starts from the player's current parameters, so the values applied through U1
+        // differ only in the settings that change makes.
+        val builder = t2.h_2(currentPlayer.I1())
+        change(builder)
+        val updated = i_2(builder)
+        currentPlayer.U1(updated)
+        return true
+    }
 }
